The app-language test crams three scenarios into one method that passes state from one step to the next. Polish qualifiers set by one step leak into the next, and preferences are cleared halfway through. A failure in the middle hides everything after it.

The coverage also has gaps. It never checks what the content languages become on a Polish system with nothing stored. It never checks that a stored Polish choice wins on an English system, or that changing the stored choice later switches the strings back. Each scenario should run on its own and be checked fully.

The language test today runs as one long sequence. It first calls `Config.initLocale` on the default locale and checks that "en" is returned, stored under the app-language key, and copied into `Config.LANGUAGE_PRIMARY` and `Config.LANGUAGE_SECONDARY`. It then clears the preferences and switches the qualifiers to "pl-rPL". It checks that "pl" is returned and stored, and that `R.string.action_movies` reads "Filmy". Finally it stores "en", "de" and "fr" for the three language keys, calls `initLocale` again and checks for "Movies" and for the content languages "de" and "fr".

The weakness is structural. The third step only works because the second one already switched the qualifiers to Polish. Its "Movies" check proves the stored choice overrides a Polish system only because of what ran before. If the Polish step fails, the stored-choice behaviour is never exercised, so one failure hides the other two. The mid-method `preferences.edit().clear()` exists only to undo the first step's side effect, which shows the scenarios do not belong together.

There are also real gaps. On the Polish path the test checks the returned and stored app language and the string text, but never the content languages. The comment on the first block says the default path sets both content languages to the app language. Whether that holds on a Polish system is exactly what a regression in `initLocale` could break without anyone noticing. The stored-choice path is covered in one direction only, "en" on a Polish system. The mirror case, a stored "pl" on the default locale, is never tried. Nothing checks that changing the stored choice and running `initLocale` again switches the strings back, even though that is what happens when a user changes the language in settings.

I plan to split the method into four tests. The first covers the English default and gains a check that the strings read "Movies". The second covers the Polish default and gains a check that both content languages become "pl". The third covers a stored "en" winning over a Polish system. The fourth covers a stored "pl" winning over the default locale, then a switch back to "en". Every assertion in the current method survives in one of these, with the same expected values, so no check is dropped or loosened.

The key lookup `app.getString(R.string.settings_key_language_applanguage)` is now needed by several tests and helpers, so it moves into a field next to `preferences`. Field initialisers run in order, so `app` is already set when the key is read. Writing the three language preferences takes three chained `putString` calls, so I wrap it in a `storeLanguages(appLanguage, primary, secondary)` helper. I add `contentLanguages()` to read the two `Config` fields, and `storedLanguages()` to read back the three stored values. `contentLanguages()` uses `String.valueOf`, the same way `sizes()` reads the image-size fields.

I considered a `@Before` that clears preferences and resets the qualifiers. Robolectric already gives each test a fresh application, default preferences and default qualifiers, so that would duplicate what the runner does. The problem is the chaining inside one method, not leakage between methods, so splitting the method is the fix that fits.

The third test needs care to keep its meaning. Once it stands alone, the Polish state it relies on must come from setting the qualifiers inside the test, not from an earlier `initLocale` call. To make sure the later "Movies" check means the stored choice won, I first assert that the resources read "Filmy" right after `setQualifiers`. Without that precondition the test could pass if the qualifiers never took effect. After `initLocale` it keeps the old checks: "en" returned, "Movies" shown, content languages "de" and "fr". It also checks that the stored values are still "en", "de" and "fr". The existing comment says stored content languages are kept, not overwritten, and that is the stored-side half of the same promise.

For a concrete contrast, take the Polish system with empty storage. Today the method checks three things there: the return value "pl", the stored "pl" and "Filmy". It says nothing about `LANGUAGE_PRIMARY` or `LANGUAGE_SECONDARY`, which may still hold "en" from the first step because they are static. In the new standalone test the static fields are whatever `initLocale` sets on that call, and the test expects the list "pl", "pl". If `initLocale` only copied the app language into the content languages on the English path, the old method would stay green and the new test would fail.

The fourth test stores "pl", "en" and "de" on the default locale. It expects `initLocale` to return "pl", the strings to read "Filmy", the content languages to stay "en" and "de", and the stored triple to stay as written. This mirrors the existing stored-"en" case, which already shows that `initLocale` reconfigures the resources from the stored choice. The test then stores "en", "en" and "de" and calls `initLocale` again, expecting "en" and "Movies". That pins down that a second initialisation switches back and does not keep the earlier Polish configuration.

Edge cases worth noting: the static `Config` fields are not reset between tests, so every content-language assertion must follow an `initLocale` call in the same test. All four tests do that. The tests that store content languages expect exactly the stored values. The two that store nothing expect the app language, matching the comment on the default path.

The class header comment says only that the app locale and content languages are set. Since the tests now cover the stored-choice path in both directions as a main concern, I extend that sentence to say they come from the system locale or from a stored choice, so the description matches the tests.

Nothing else in the file changes. The image-quality and theme tests, `sizes()` and `primaryColor()` stay as they are. The new helpers are private and only the new tests use them. The test method name changes, but nothing calls a test method by name, so only the test report changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Config's static setup read from the default SharedPreferences. Image quality sets one
  * default size for five kinds of image. The theme is applied to a screen and to the application,
- * and the app locale and content languages are set. Each step writes a preference, calls the
+ * and the app locale and content languages are set, from the system locale or from a stored choice,
+ * each scenario in its own test. Each step writes a preference, calls the
  * Config init method, then reads Config's static fields, the resolved theme attribute or a string
  * resource.
  */
@@ -30,6 +31,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    private final String appLanguageKey = app.getString(R.string.settings_key_language_applanguage);
 
     @Test
     public void imageQualityPicksOneSizeForEveryKindOfImage() {
@@ -77,30 +79,55 @@
     }
 
     @Test
-    public void appLanguageDefaultsToPolishOnAPolishSystemOtherwiseEnglishAndAStoredChoiceWins() {
-        String key = app.getString(R.string.settings_key_language_applanguage);
+    public void appLanguageDefaultsToEnglishOnTheDefaultLocale() {
         // On the default locale, initLocale returns and stores "en" and sets both content
         // languages to it.
         assertEquals("en", Config.initLocale(app, app.getResources()));
-        assertEquals(Arrays.asList("en", "en", "en"), Arrays.asList(preferences.getString(key, null),
+        assertEquals(Arrays.asList("en", "en", "en"), Arrays.asList(preferences.getString(appLanguageKey, null),
                 Config.LANGUAGE_PRIMARY, Config.LANGUAGE_SECONDARY));
+        assertEquals("Movies", app.getResources().getString(R.string.action_movies));
+    }
 
-        preferences.edit().clear().commit();
+    @Test
+    public void appLanguageDefaultsToPolishOnAPolishSystem() {
         // With Polish qualifiers the default becomes "pl", and the app's strings switch to their
         // Polish text.
         RuntimeEnvironment.setQualifiers("pl-rPL");
         assertEquals("pl", Config.initLocale(app, app.getResources()));
-        assertEquals("pl", preferences.getString(key, null));
+        assertEquals("pl", preferences.getString(appLanguageKey, null));
         assertEquals("Filmy", app.getResources().getString(R.string.action_movies));
+        // With no stored content languages they follow the app language here as well.
+        assertEquals(Arrays.asList("pl", "pl"), contentLanguages());
+    }
 
-        preferences.edit().putString(key, "en")
-                .putString(app.getString(R.string.settings_key_language_primary), "de")
-                .putString(app.getString(R.string.settings_key_language_secondary), "fr").commit();
+    @Test
+    public void aStoredEnglishChoiceWinsOverAPolishSystem() {
+        RuntimeEnvironment.setQualifiers("pl-rPL");
+        // Before initLocale runs the strings already carry their Polish text, so "Movies" below
+        // can only come from the stored choice.
+        assertEquals("Filmy", app.getResources().getString(R.string.action_movies));
+        storeLanguages("en", "de", "fr");
         // A stored choice wins over the system locale, and stored content languages are kept, not
         // overwritten.
         assertEquals("en", Config.initLocale(app, app.getResources()));
         assertEquals("Movies", app.getResources().getString(R.string.action_movies));
-        assertEquals(Arrays.asList("de", "fr"), Arrays.asList(Config.LANGUAGE_PRIMARY, Config.LANGUAGE_SECONDARY));
+        assertEquals(Arrays.asList("de", "fr"), contentLanguages());
+        assertEquals(Arrays.asList("en", "de", "fr"), storedLanguages());
+    }
+
+    @Test
+    public void aStoredPolishChoiceWinsOverTheDefaultLocaleAndCanBeSwitchedBack() {
+        storeLanguages("pl", "en", "de");
+        assertEquals("pl", Config.initLocale(app, app.getResources()));
+        assertEquals("Filmy", app.getResources().getString(R.string.action_movies));
+        assertEquals(Arrays.asList("en", "de"), contentLanguages());
+        assertEquals(Arrays.asList("pl", "en", "de"), storedLanguages());
+
+        // Changing the stored choice and initialising again switches the strings back to English.
+        storeLanguages("en", "en", "de");
+        assertEquals("en", Config.initLocale(app, app.getResources()));
+        assertEquals("Movies", app.getResources().getString(R.string.action_movies));
+        assertEquals(Arrays.asList("en", "de"), contentLanguages());
     }
 
     /**
@@ -112,6 +139,28 @@
                 String.valueOf(Config.PROFILE_DEFAULT_SIZE));
     }
 
+    private void storeLanguages(String appLanguage, String primary, String secondary) {
+        preferences.edit().putString(appLanguageKey, appLanguage)
+                .putString(app.getString(R.string.settings_key_language_primary), primary)
+                .putString(app.getString(R.string.settings_key_language_secondary), secondary).commit();
+    }
+
+    /**
+     * The list order is app language, primary, secondary.
+     */
+    private List<String> storedLanguages() {
+        return Arrays.asList(preferences.getString(appLanguageKey, null),
+                preferences.getString(app.getString(R.string.settings_key_language_primary), null),
+                preferences.getString(app.getString(R.string.settings_key_language_secondary), null));
+    }
+
+    /**
+     * The list order is primary, secondary.
+     */
+    private static List<String> contentLanguages() {
+        return Arrays.asList(String.valueOf(Config.LANGUAGE_PRIMARY), String.valueOf(Config.LANGUAGE_SECONDARY));
+    }
+
     private static int primaryColor(android.content.Context context) {
         TypedValue value = new TypedValue();
         // Resolves colorPrimary through the context's theme; data then holds the colour as an int.
